Every launch by a signed-in user passes through the phone-number form, which skips straight on to the group list or the dashboard. That skip is the app's hottest start-up path, and the tests cover it only partly. They check where it goes, but not that it stays a single cheap step. Nothing pins down that it sends no PIN request, starts only one screen, or finishes the form after the dashboard flag is set. Nothing pins down that repeated launches behave the same way. The tests also never check that a tap or a Done press starts only one screen. These gaps should be closed so a regression on this path fails loudly.

The form has two jobs the tests exercise. For a signed-out user it collects a nine-digit number and requests a PIN. For a signed-in user it gets out of the way. The second job runs on every app launch after sign-in, so it is the path that has to stay cheap. The tests check its destination and, in one case, that the form finishes. In `openingSignedInSkipsTheFormToGroupListOrDashboard` they assert GroupListActivity before the dashboard flag and MainActivity after it. `isFinishing()` is asserted only for the first of those two cases.

That leaves several ways the launch path could get more expensive without any test failing. The skip could fire a request to `/mobile/generate_pin` on the way out. It could start a second screen. Once the dashboard flag is set, it could stop finishing the form, leaving a dead form in the back stack under MainActivity. None of these would trip an assertion today.

The same applies to the two request paths. `generatePinOpensVerifyCodeForTheFullNumber` and `keyboardDoneRequestsThePinToo` each take one started intent and check it. Neither checks that only one was started. If the Done handler also ran the button's click path, it would stack two VerifyCodeActivity instances and send the request twice, and the tests would still pass. The invalid-number test proves no request reaches the server. It does not prove that no screen opens.

To check "exactly one screen", I read the next started activity a second time and expect null. The existing test already does this with `assertNull(shadowOf(signedOut).getNextStartedActivity())` for the signed-out form. So the shadow's queue is the established way to observe starts here. `getNextStartedActivity` takes the intent off that queue. The Harness helper `nextStarted` probably pulls from the same queue the same way, which still has to be checked. If it only peeked, the following null check would fail on every passing run, and that would show up immediately.

I prefer this to counting requests, because `server.requests` is a map keyed by path. It can say whether `/mobile/generate_pin` was hit, but not how many times. So the "no request" half of the launch path is checked with `containsKey`, as the invalid-number test already does. The "one step" half is checked through the started-activity queue.

In the existing signed-in test I add a null check after each skip, and `isFinishing()` for the dashboard case. At the end I assert that none of the three opens requested a PIN. `signIn("11")` probably just stores the session and does not call `generate_pin` itself, so that final check should hold. I also add a separate case for what the launch path really looks like: the same signed-in user with the dashboard flag opens the form three times in a row. Today nothing says the third launch behaves like the first. Under the new case, each of the three opens must start MainActivity and finish. Each must leave no second intent behind, and `generate_pin` must still be absent afterwards.

For the request paths, typing "712345678" and pressing Done gives identity "254712345678" today, as the extra and in the toast. The sharpened test also checks the following. The started component is VerifyCodeActivity, as the button test already checks. The body sent to `generate_pin` carries "254712345678". No second start follows. The button test gains the same single-start check after its server assertion. The invalid-number test keeps its "Enter Valid Number" toasts for "71234" and for the empty string, and its no-request check. It now also asserts that neither attempt opened any screen.

Some checks deliberately stay out. I do not assert whether the form finishes after starting VerifyCodeActivity, since nothing here says it should. I do not test other editor actions or numbers that already carry a prefix, because their expected behaviour is not established.

The file's header comment describes the skip, so it gains a sentence saying the skip must stay a single cheap step. It starts one screen, finishes the form and sends no PIN request, however often it runs. The changed comments in the invalid-number and signed-in tests are reworded to match their new assertions. No existing check is dropped or loosened. Every old assertion stays, and the new ones only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * keyboard Done action, is sent to generate_pin and passed to VerifyCodeActivity as a twelve-digit
  * identity with the 254 prefix. A short or empty number only shows a toast and sends nothing. A
  * stored sign-in makes the form skip ahead, to the group list or, once the dashboard flag is
- * stored, to MainActivity.
+ * stored, to MainActivity. Every launch of a signed-in user passes through that skip, so it must
+ * stay one cheap step: it starts exactly one screen, finishes the form and sends no PIN request,
+ * however often the form is opened.
  */
 package com.renlelor.onBoarding;
 
@@ -35,6 +37,8 @@
         assertEquals(VerifyCodeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("254712345678", next.getStringExtra("identity"));
         assertEquals("254712345678", server.requests.get("/mobile/generate_pin").get("identity").getAsString());
+        // One tap starts one screen; a second recorded start would mean the request path ran twice.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -49,12 +53,33 @@
         GenerateCodeActivity beforeDashboard = open(GenerateCodeActivity.class);
         assertEquals(GroupListActivity.class.getName(), nextStarted(beforeDashboard).getComponent().getClassName());
         assertTrue(beforeDashboard.isFinishing());
+        // The skip starts a single screen and nothing after it.
+        assertNull(shadowOf(beforeDashboard).getNextStartedActivity());
 
         // commit() writes synchronously, so the next open already sees the flag; this flag is the
         // only difference from the previous case.
         prefs().edit().putBoolean("RENLELOR.KEY_REACHED_DASHBOARD", true).commit();
         GenerateCodeActivity afterDashboard = open(GenerateCodeActivity.class);
         assertEquals(MainActivity.class.getName(), nextStarted(afterDashboard).getComponent().getClassName());
+        assertTrue(afterDashboard.isFinishing());
+        assertNull(shadowOf(afterDashboard).getNextStartedActivity());
+        // None of the three opens asked for a PIN, signed in or not.
+        assertFalse(server.requests.containsKey("/mobile/generate_pin"));
+    }
+
+    @Test
+    public void repeatedSignedInLaunchesEachSkipInOneStepWithoutARequest() {
+        signIn("11");
+        prefs().edit().putBoolean("RENLELOR.KEY_REACHED_DASHBOARD", true).commit();
+        // Every launch of a signed-in user goes through the form, so each one has to skip in the
+        // same single step rather than piling up screens or requests.
+        for (int launch = 0; launch < 3; launch++) {
+            GenerateCodeActivity screen = open(GenerateCodeActivity.class);
+            assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+            assertTrue(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        assertFalse(server.requests.containsKey("/mobile/generate_pin"));
     }
 
     @Test
@@ -64,8 +89,13 @@
         number.setText("712345678");
         number.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-        assertEquals("254712345678", nextStarted(screen).getStringExtra("identity"));
+        Intent next = nextStarted(screen);
+        assertEquals(VerifyCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("254712345678", next.getStringExtra("identity"));
         assertEquals("A PIN has been sent to 254712345678", toast());
+        assertEquals("254712345678", server.requests.get("/mobile/generate_pin").get("identity").getAsString());
+        // The Done action alone starts the next screen; it must not also run the button path.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -81,7 +111,8 @@
         number.setText("");
         number.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Enter Valid Number", toast());
-        // Checked after both attempts, so neither of them reached the server.
+        // Checked after both attempts, so neither of them reached the server or opened a screen.
         assertFalse(server.requests.containsKey("/mobile/generate_pin"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
